When the signature image cannot be written to storage, the report still records a signature file name. A later save then posts the incident naming a file that was never written or uploaded. The report should only name a signature file that exists, and saving should stop with a clear message when the signature cannot be stored.

In the upload handler, the first step is Jalarm.put("Signature", fname + "/" + imageName). Only after that is the signature bitmap compressed into a new file under the external storage root. If FileOutputStream throws FileNotFoundException, or the write throws IOException, the handler hides the progress bar and returns. By then the Signature key is already set. The save handler re-runs the upload only while Jalarm lacks that key, so afterwards it skips the upload and posts an incident whose Signature value names a file that does not exist. Take a failed write at 14:30:00 on 5 March 2024 with no photos. Jalarm keeps "IMG_20240305_143000.jpg/" and the incident goes out with that name, although nothing was written or uploaded.

The root cause is the order of the two steps, so I want the key written only once the file is on disk. I move the try block that clears a literal "null" imageName and puts Signature to just after the successful write. The JSONException branch stays as it is. I considered removing the key inside each write catch instead. That spreads the same cleanup over two catches and still leaves a window where the key exists before the file does. Moving the put is simpler. Because the put still comes before the photo-count check, the zero-photo path keeps setting Signature exactly as before.

The save handler needs a matching guard. It calls performClick, which runs the upload handler synchronously, and then builds IncidentWSTask straight away. With the new order, a failed write leaves Signature absent after performClick. Without a guard the incident would be posted with no Signature at all. So when the key is still missing after performClick, the handler now shows a "Signature could not be saved !" toast, hides the progress bar and returns without posting. That toast is new text users can see. The comment that says Signature is always present after performClick has to be corrected.

A test should pin down several cases. After a failed signature write, Jalarm has no Signature key, no IncidentWSTask is executed, and the new toast appears. A later save retries the upload. A successful write still sets "IMG_<stamp>.jpg/" followed by the photo names, and the incident is posted as before.

@@ -241,18 +241,6 @@
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                     File root = Environment.getExternalStorageDirectory();
                     String fname = "IMG_" + timeStamp + ".jpg";
-                    try {
-                        if(imageName.equals("null")){ imageName = "";}
-                        // The Signature key is set only here; the save button runs this upload
-                        // when the key is still missing. The value joins the
-                        // signature file name and the photo list, as
-                        // "IMG_<stamp>.jpg/IMG_<stamp>.jpg*...".
-                        Jalarm.put("Signature", fname + "/" + imageName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ProgBar.hide(pgLayout, mainLayout);
-                        return;
-                    }
                     // The signature is written to the external storage root as a JPEG at quality
                     // 100, and that file is what gets uploaded.
                     File file = new File (root,fname);
@@ -266,6 +254,18 @@
                         ProgBar.hide(pgLayout, mainLayout);
                         return;
                     } catch (IOException e) {
+                        e.printStackTrace();
+                        ProgBar.hide(pgLayout, mainLayout);
+                        return;
+                    }
+                    try {
+                        if(imageName.equals("null")){ imageName = "";}
+                        // The Signature key is set only here, once the signature file is on disk;
+                        // the save button runs this upload when the key is still missing. The
+                        // value joins the signature file name and the photo list, as
+                        // "IMG_<stamp>.jpg/IMG_<stamp>.jpg*...".
+                        Jalarm.put("Signature", fname + "/" + imageName);
+                    } catch (JSONException e) {
                         e.printStackTrace();
                         ProgBar.hide(pgLayout, mainLayout);
                         return;
@@ -500,9 +500,18 @@
                     // incident carries their names.
                     if (!Jalarm.has("Signature")) { btn_upload_picture.performClick(); }
 
-                    // performClick runs the upload handler synchronously, so Signature is already
-                    // in Jalarm before IncidentWSTask is built. The file uploads keep running in
-                    // their own AsyncTasks.
+                    // performClick runs the upload handler synchronously. If the signature file
+                    // could not be written, Signature is still missing and the incident is not
+                    // posted, so it never names a file that was never uploaded.
+                    if (!Jalarm.has("Signature")) {
+                        CustomToast custom =  new  CustomToast( getContext (), "Signature could not be saved !", "Incident/Crime",Toast.LENGTH_SHORT, true );
+                        custom.show();
+                        ProgBar.hide(pgLayout, mainLayout);
+                        return;
+                    }
+
+                    // Signature is now in Jalarm before IncidentWSTask is built. The file uploads
+                    // keep running in their own AsyncTasks.
                     String userAuth = UserDAO.prepareUserToken(user);
                     List<NameValuePair> headers = new ArrayList<NameValuePair>();
                     headers.add(new BasicNameValuePair("Authorization", "Basic " + userAuth));
